Every item in the hotel scene costs a brace block of about a dozen lines: build the object, add its outline points one by one, wrap it in a one-element list, hand that list to add. For the smallest items the ceremony is most of the code. Lightning and Paper Plane each have only three outline points, yet their blocks are as long as the others. Those two should shrink to a single readable statement each. The scene must stay exactly as it is: same names, images, placements, points and order of adding. This also sets the pattern for converting the other items later.

Today initImpl sets bgr and then runs one brace-scoped block per item. Every block does the same five things. It builds a TFDObject with a display name, a texture from res/images/hotel with the false flag, and a placement Point. It calls add with a new Point once per outline vertex. It creates an ArrayList, fills it through the item's addTo, and passes it to the inherited add. Only the literals differ. In the Lightning and Paper Plane blocks the three outline points take three lines, and the boilerplate around them takes about eight. The real content is hard to spot, and copying such a block for a new item means renaming two locals in step, the way hourglasss and magnifyingglasss show.

I will add one private method, placeItem. It takes the display name, the image file name relative to res/images/hotel, the placement Point, and the outline as flat x, y int pairs. It does exactly what a block does, in the same order: it builds the TFDObject with the texture fetched using false, adds one new Point per pair in order, puts the item alone in a fresh ArrayList through addTo, and calls add once. With that, Lightning and Paper Plane each become one call, and each keeps its existing comment.

I considered a smaller helper that covers only the three-line tail of list creation, addTo and add. That would leave the run of add(new Point(...)) calls in place, and for three-point items that run is the other half of the noise. I also considered deriving the file name from the display name. The file itself rules that out: "Hour Glass" loads hourglass.png, "Propeller" loads propeler.png and "Flower" loads flower1.png. So the image file stays an explicit argument, with only the shared directory prefix moving into the helper. I keep the placement as a Point rather than two more ints, so it cannot be confused with the first outline pair at the call site.

Converting every block at once would mean re-keying several hundred coordinates, and each pair would need checking by hand against the old lines. Starting with the two three-point items keeps the review small and proves the helper. The long runs such as Ghost, Cow Head and Compas can follow in later steps, and they stay untouched now.

As a worked example, take Lightning. Today the block builds TFDObject("Lightning", getTexture("res/images/hotel/lightning.png", false), Point(463, 239)), adds (6,0), (13,26) and (0,8), and passes a one-element list to add. The new call placeItem("Lightning", "lightning.png", new Point(463, 239), 6, 0, 13, 26, 0, 8) concatenates the prefix into the identical path string. It adds the same three Points in the same order and makes the same single add call. Paper Plane likewise still gets "res/images/hotel/paperplane.png", placement (95, 539) and the points (30,3), (40,45), (2,32). Both calls sit where their blocks stood, so add is still called in written order. Compas still comes last and Tie's 199 is still the largest coordinate added. The comments in those blocks stay true.

One case the block form never had is a malformed outline. With flat pairs, a missing coordinate would quietly shift every later vertex, or fail with an array index error. So placeItem rejects an odd count with an IllegalArgumentException that names the item. The two converted calls each pass six ints, so they never reach that path.

Two comments become false and need mending. The header says every item lives in its own block, that add is called once per block, and that there are no loops or branches. The class Javadoc says the class supplies only initImpl. Both must now describe the helper and its pair loop, and say that add is called once per item rather than once per block. Nothing outside changes. Hotel is still constructed with no arguments and added as a scene, and the place list still names it "Hotel".

A test should probably pin down that after init the Lightning and Paper Plane items still carry their names, their placements and the three outline points in order. It should also check that the total number of items added, and their order, match what the scene produced before. A direct test of placeItem's odd-count rejection would need it to be reachable, so that is better left to review unless the helper later moves somewhere shared.

@@ -1,11 +1,12 @@
 /*
  * Builds the content of a scene from images under res/images/hotel: initImpl stores a background
- * texture in the inherited bgr field, then creates a series of TFDObject items in separate
- * brace-scoped blocks. Each item gets a display name, its own image and a placement Point,
- * followed by a run of extra Points added one by one. Every block then puts its item alone into a
- * new list through the item's addTo and passes that list to the inherited add, so add is called
- * once per block, in the order the blocks are written. There are no loops or branches, and every
- * texture is requested with the same false flag.
+ * texture in the inherited bgr field, then creates a series of TFDObject items, most in separate
+ * brace-scoped blocks and some through a single call to placeItem. Each item gets a display name,
+ * its own image and a placement Point, followed by a run of extra Points added one by one. Each
+ * item is then put alone into a new list through its addTo and that list is passed to the
+ * inherited add, so add is called once per item, in the order the items are written. Apart from
+ * the loop over outline pairs in placeItem and its check for an odd count, there are no loops or
+ * branches, and every texture is requested with the same false flag.
  */
 package org.valdefen.game;
 
@@ -16,9 +17,28 @@
 import org.valdefen.util.Textures;
 
 /**
- * Supplies only initImpl; everything else it uses, including bgr and add, comes from Play.
+ * Supplies initImpl and the private placeItem helper it uses for compact items; everything else,
+ * including bgr and add, comes from Play.
  */
 public class Hotel extends Play {
+
+	/**
+	 * Adds one item on its own, as the brace-scoped blocks in initImpl do: the image is loaded from
+	 * res/images/hotel, the outline is given as x, y pairs in order, and the item is passed to add
+	 * in a fresh one-element list filled through addTo.
+	 */
+	private void placeItem(final String name, final String image, final Point at, final int... outline) {
+		if (outline.length % 2 != 0) {
+			throw new IllegalArgumentException("Odd number of outline coordinates for " + name);
+		}
+		final TFDObject item = new TFDObject(name, Textures.getTexture("res/images/hotel/" + image, false), at);
+		for (int i = 0; i < outline.length; i += 2) {
+			item.add(new Point(outline[i], outline[i + 1]));
+		}
+		final List<TFDObject> items = new ArrayList<>();
+		item.addTo(items);
+		add(items);
+	}
 
 	/**
 	 * Runs straight through with no conditions, so the items and their points end up exactly as
@@ -560,17 +580,8 @@
 			propeler.addTo(propelers);
 			add(propelers);
 		}
-		{
-			// Lightning has just three points: (6,0), (13,26) and (0,8).
-			final TFDObject lightning = new TFDObject("Lightning",
-					Textures.getTexture("res/images/hotel/lightning.png", false), new Point(463, 239));
-			lightning.add(new Point(6, 0));
-			lightning.add(new Point(13, 26));
-			lightning.add(new Point(0, 8));
-			final List<TFDObject> lightnings = new ArrayList<>();
-			lightning.addTo(lightnings);
-			add(lightnings);
-		}
+		// Lightning has just three points: (6,0), (13,26) and (0,8).
+		placeItem("Lightning", "lightning.png", new Point(463, 239), 6, 0, 13, 26, 0, 8);
 		{
 			// The hyphenated name "T-Shirt" maps to tshirt.png; its eleven points span x 0 to 109
 			// and y 1 to 71.
@@ -606,17 +617,8 @@
 			tie.addTo(ties);
 			add(ties);
 		}
-		{
-			// Paper Plane, like Lightning, has only three points; its file is paperplane.png.
-			final TFDObject paperplane = new TFDObject("Paper Plane",
-					Textures.getTexture("res/images/hotel/paperplane.png", false), new Point(95, 539));
-			paperplane.add(new Point(30, 3));
-			paperplane.add(new Point(40, 45));
-			paperplane.add(new Point(2, 32));
-			final List<TFDObject> paperplanes = new ArrayList<>();
-			paperplane.addTo(paperplanes);
-			add(paperplanes);
-		}
+		// Paper Plane, like Lightning, has only three points; its file is paperplane.png.
+		placeItem("Paper Plane", "paperplane.png", new Point(95, 539), 30, 3, 40, 45, 2, 32);
 		{
 			// Compas is the last block, so its add call comes after all the others; its 20 points
 			// cover x 12 to 131 and y 2 to 66.
